The home title bar does not remember which look it is showing. The tab callback always paints tab text dark and forces the light title styling when tab 0 is built. So whenever the tabs are rebuilt, or the fragment's view is recreated, the title snaps back to the light look even if the last style event asked for the dark one. This can leave white search and indicator beside dark tab text. A style event that arrives before the views exist is not kept either. The title bar should keep showing the last requested look through tab rebuilds, view rebuilds and instance-state restoration.

Today the title bar's look is never stored anywhere. It exists only as the side effects of whichever method last touched the search button, the tab texts and the indicator. setUpTitleLayoutThemeColor takes a boolean and applies four resources. The search icon is ic_search or ic_search_white. The pill background is bg_home_search_expanded_black or bg_home_search_expanded. The indicator shape is shape_22242a or shape_white, and the content colour is color_22242a or color_white. onRefreshLayoutStyleEvent forwards event.blackStyle straight into that method, and nothing remembers the value afterwards.

The mediator callback in onFindViews works against that. For every tab it builds, it hardcodes setTextColor(getColor(R.color.color_22242a)). When position is 0 it also calls setUpTitleLayoutThemeColor(true). So every time the mediator configures tabs, the title is pushed back to the white theme.

This is not a one-off at startup. TabLayoutMediator listens to the adapter after attach() and repopulates all tabs when the adapter's data changes. It also runs again whenever onFindViews runs, which happens each time the fragment's view is rebuilt while the fragment instance survives.

Here is a concrete case. A RefreshLayoutStyleEvent with blackStyle false arrives, and the title turns dark. The search icon becomes ic_search_white on bg_home_search_expanded, both tab texts become white, and the indicator becomes shape_white with white colour.

Now the adapter notifies a change. The mediator removes the tabs and configures tab 0. As I read the mediator, a tab is added to the layout only after its configure callback returns, so setUpTitleLayoutThemeColor(true) loops over zero tabs. It still switches the search button back to ic_search on the black pill and the indicator back to shape_22242a. Both new tabs get color_22242a text. The whole bar is back in the white look while the page underneath still wants the dark one, and nothing corrects it until the next event arrives.

There is a second gap on the other side. The event handler applies resources right away. If the fragment probably registers for the bus before onFindViews runs, an early event dereferences views that do not exist yet. Even without that, the requested look is simply forgotten. The same applies across process death: a restored fragment always comes back white.

I want the look to be real state on the fragment. I will keep it in one field, mTitleTheme. Every path that styles the bar will read from that field, and every request will write to it.

To keep the four resources from drifting apart, I group them in a small private enum, TitleTheme. It has WHITE and DARK constants, each carrying searchIcon, searchBackground, indicatorShape and contentColor. WHITE keeps exactly today's whiteTheme true choices and DARK keeps today's false choices, so no colour or drawable changes for any input. TitleTheme.of(boolean) preserves the existing mapping, where blackStyle true means WHITE, and isWhite() gives the boolean back for saving.

The enum is better than just adding a boolean field next to the existing ternaries. The ternaries repeat the same condition in five places, and the mediator's hardcoded colour is exactly the kind of copy that went out of sync. With the enum, setUpTabTextColor and the indicator colour read the same contentColor, so they cannot disagree.

setUpTitleLayoutThemeColor becomes the single place that changes the look. It takes a TitleTheme and records it in mTitleTheme first. It returns early when mSearchView or mTabLayout has not been found yet, and otherwise applies the four resources as before. The early return is what makes an early event safe. The request is kept, and onFindViews applies it once the views are built.

setUpTabTextColor also takes a TitleTheme. Both methods are private, so nothing outside the class is affected by the signature change. onRefreshLayoutStyleEvent becomes a one-liner passing TitleTheme.of(event.blackStyle), and its comment is updated to name the theme.

In the mediator callback, the hardcoded colour is replaced with setUpTabTextColor(tab, mTitleTheme). The position-0 call to setUpTitleLayoutThemeColor(true) goes away. A rebuilt tab now takes its colour from the recorded theme, and the search button and indicator, which are not part of the tabs and survive a repopulation, are left alone.

After attach(), onFindViews calls setUpTitleLayoutThemeColor(mTitleTheme) once, so a freshly built view gets all of its pieces from the recorded theme. On a first launch that is WHITE, which is the same result the old position-0 call produced. The comment above the mediator currently says it "applies the whiteTheme styling once tab 0 exists", which would become false, so I rewrite it.

For process death, I save isWhite() under KEY_WHITE_THEME in onSaveInstanceState. I read it back in onCreate, defaulting to true. onCreate probably runs before onFindViews here, since the base class likely finds views from its view-creation step, so the restored theme is in place before the mediator configures the tabs. That ordering in BaseFragment still has to be checked, and so does whether BaseFragment already overrides onCreate in a way that matters. Calling super first keeps whatever it does.

I do not store the selected page. ViewPager2 already saves and restores its current item with its own view state, so repeating that here would duplicate existing behaviour.

Edge cases to consider. Tabs added later by a repopulation read mTitleTheme at configure time, so they match. An event arriving while the fragment is hidden is recorded and applied just as before. setUpTabTextStyle and the typeface handling are untouched, so the selected and unselected fonts behave exactly as now. The cast of getAdapter() and the tab-unselect and page-select callbacks are also unchanged.

A test should cover three things. First, post a blackStyle false event, trigger an adapter data change, and check that both tab texts are white while the search icon stays ic_search_white. Under the present lines both texts would read color_22242a and the icon ic_search. Second, recreate the view and check that the dark look returns. Third, save and restore the instance state and check the same.

@@ -9,6 +9,7 @@
 package com.tencent.wecomic.feature.homepage;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,48 @@
     ViewPager2 mViewPager2;
     ImageView mSearchView;
 
+    private static final String KEY_WHITE_THEME = "home_select_white_theme";
+
+    /**
+     * Resources the title bar uses for each look. WHITE keeps the dark search icon on the black
+     * pill, dark tab text and a dark indicator; DARK switches all of them to white. Keeping the
+     * four values together means the search button, tab text and indicator can never be styled
+     * from different themes.
+     */
+    private enum TitleTheme {
+        WHITE(R.drawable.ic_search, R.drawable.bg_home_search_expanded_black,
+                R.drawable.shape_22242a, R.color.color_22242a),
+        DARK(R.drawable.ic_search_white, R.drawable.bg_home_search_expanded,
+                R.drawable.shape_white, R.color.color_white);
+
+        final int searchIcon;
+        final int searchBackground;
+        final int indicatorShape;
+        final int contentColor;
+
+        TitleTheme(int searchIcon, int searchBackground, int indicatorShape, int contentColor) {
+            this.searchIcon = searchIcon;
+            this.searchBackground = searchBackground;
+            this.indicatorShape = indicatorShape;
+            this.contentColor = contentColor;
+        }
+
+        static TitleTheme of(boolean whiteTheme) {
+            return whiteTheme ? WHITE : DARK;
+        }
+
+        boolean isWhite() {
+            return this == WHITE;
+        }
+    }
+
+    /**
+     * Theme the title bar should show. It starts as WHITE, follows every RefreshLayoutStyleEvent,
+     * outlives view recreation because it lives on the fragment, and is saved with the instance
+     * state so a recreated fragment comes back with the same look.
+     */
+    private TitleTheme mTitleTheme = TitleTheme.WHITE;
+
     /**
      * Built once by getGoToSearchRunnable and then reused, so every call returns the same
      * instance.
@@ -49,6 +92,21 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_home_select;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Default to the white look, matching a fresh fragment, when nothing was saved.
+            mTitleTheme = TitleTheme.of(savedInstanceState.getBoolean(KEY_WHITE_THEME, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WHITE_THEME, mTitleTheme.isWhite());
     }
 
     /**
@@ -135,19 +193,25 @@
 
         // Runs after both init methods because the mediator needs the tab layout and the pager;
         // for each tab it inflates item_home_tab, labels position 0 as the new-user tab and any
-        // other position as featured, gives tab 0 the selected font, and applies the whiteTheme
-        // styling once tab 0 exists.
+        // other position as featured, gives tab 0 the selected font, and colours the text from
+        // mTitleTheme. The mediator rebuilds every tab when the adapter's data changes, so the
+        // text colour has to come from the recorded theme rather than a fixed colour, or a
+        // rebuild would undo the last RefreshLayoutStyleEvent.
         new TabLayoutMediator(mTabLayout, mViewPager2,
                 (tab, position) -> {
                     // Styling each tab here
                     tab.setCustomView(R.layout.item_home_tab);
                     TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
                     tabTextView.setText(position == 0 ? R.string.tab_for_new_user : R.string.tab_featured);
-                    tabTextView.setTextColor(getColor(R.color.color_22242a));
+                    setUpTabTextColor(tab, mTitleTheme);
                     setUpTabTextStyle(tab, position == 0);
-                    if (position == 0) setUpTitleLayoutThemeColor(true);
                 }
         ).attach();
+
+        // The search button and indicator are not part of the tabs, so they are styled once here
+        // from the recorded theme; after a view rebuild this brings back the last theme instead
+        // of resetting to white.
+        setUpTitleLayoutThemeColor(mTitleTheme);
     }
 
     @Override
@@ -163,16 +227,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshLayoutStyleEvent(RefreshLayoutStyleEvent event) {
-        // blackStyle true maps to whiteTheme true: dark search icon on the black pill, dark tab
-        // text and dark indicator.
-        setUpTitleLayoutThemeColor(event.blackStyle);
-    }
-
-    private void setUpTabTextColor(TabLayout.Tab tab, boolean whiteTheme) {
+        // blackStyle true maps to the WHITE theme: dark search icon on the black pill, dark tab
+        // text and dark indicator. The theme is recorded even before the views exist, and
+        // onFindViews applies it once they do.
+        setUpTitleLayoutThemeColor(TitleTheme.of(event.blackStyle));
+    }
+
+    private void setUpTabTextColor(TabLayout.Tab tab, TitleTheme theme) {
         TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-        // Needs the custom view set by the mediator callback; whiteTheme true gives color_22242a
-        // text, false gives white.
-        tabTextView.setTextColor(getColor(whiteTheme ? R.color.color_22242a : R.color.color_white));
+        // Needs the custom view set by the mediator callback; WHITE gives color_22242a text,
+        // DARK gives white.
+        tabTextView.setTextColor(getColor(theme.contentColor));
     }
 
     private void setUpTabTextStyle(TabLayout.Tab tab, boolean isSelected){
@@ -186,19 +251,25 @@
 
     }
 
-    private void setUpTitleLayoutThemeColor(boolean whiteTheme) {
+    private void setUpTitleLayoutThemeColor(TitleTheme theme) {
+        // Record first so that a theme asked for before the views exist is not lost.
+        mTitleTheme = theme;
+        if (mSearchView == null || mTabLayout == null) {
+            return;
+        }
+
         // Set style of search button
-        mSearchView.setImageDrawable(getDrawable(whiteTheme ? R.drawable.ic_search : R.drawable.ic_search_white));
-        mSearchView.setBackgroundResource(whiteTheme ? R.drawable.bg_home_search_expanded_black : R.drawable.bg_home_search_expanded);
+        mSearchView.setImageDrawable(getDrawable(theme.searchIcon));
+        mSearchView.setBackgroundResource(theme.searchBackground);
 
         // Set style of TabLayout
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            setUpTabTextColor(tab, whiteTheme);
-        }
-
-        // The indicator's shape and its colour are switched together so they stay matched.
-        mTabLayout.setSelectedTabIndicator(whiteTheme ? R.drawable.shape_22242a : R.drawable.shape_white);
-        mTabLayout.setSelectedTabIndicatorColor(getColor(whiteTheme ? R.color.color_22242a : R.color.color_white));
+            setUpTabTextColor(tab, theme);
+        }
+
+        // The indicator's shape and its colour come from the same theme so they stay matched.
+        mTabLayout.setSelectedTabIndicator(theme.indicatorShape);
+        mTabLayout.setSelectedTabIndicatorColor(getColor(theme.contentColor));
     }
 }
